TwoTextBinding describes any title and subtitle inside a ConstraintLayout, but its inflate and bind only work with the date item layout and that layout's two view ids. A screen with the same shape under other ids has to find its views and call a constructor itself, losing the check for missing views. Let callers pass inflate their own layout and two text ids, and bind their own two ids. A missing view should still be reported by name, or by its hex id if it has no resource name. Existing calls must behave as before.

The class holds a ConstraintLayout root and two MaterialTextViews, and nothing in that shape belongs to one screen. The static entry points are narrower than the shape. The inflate overload that takes a parent always reads R.layout.item_date, and bind always looks up R.id.title_view and R.id.subtitle_view. Those three constants are the only things tying the lookup to the date item.

The need is real, because the app already uses the binding away from that item. The maintenance fragment builds it with the three-argument constructor from a root it casts and two views it holds, then sets both texts. That works, but it goes around bind, so the check that both views exist, and the message naming the first one missing, do not protect that route. Any further screen with two texts and its own ids would have to do the same.

So I want the layout and the two ids to be arguments, with the present constants as the values the short forms supply. The existing inflate with a parent passes item_date and its two ids to a wider overload, and bind with only a root passes the same two ids. Everything below works on the arguments. There is then one lookup and one failure path, and the date item is simply one caller of it.

The file suggests another route: leave inflate and bind alone and tell other screens to use a constructor. I reject that because a constructor receives views that somebody has already found, so the lookup and its error handling get written again at each call site. A separate binding class per layout would repeat the whole file for three different constants. Overloads of the two familiar names seem the smallest thing that covers both cases.

Take bind on a root that contains title_view but not subtitle_view. Today the first lookup succeeds, id becomes R.id.subtitle_view, the second lookup returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of subtitle_view. Afterwards the one-argument bind hands over the same two ids in the same order, the same lookup fails, and the text is identical, since that id has a resource name.

Open ids bring one case that fixed ids never raise. The error path calls getResourceName, which throws Resources.NotFoundException for an id with no entry in the resource table. The two constants are always in the table, so this cannot happen now. Once a caller may pass any int, an id made at run time, say 5, could be the missing one. Reusing the present line would then throw an exception about a resource instead of one about a view, and hide the actual mistake. I catch that exception and fall back to the hex value, so the message for 5 ends in 0x5 and the exception type remains NullPointerException.

The type requirements do not loosen. bind casts the root to ConstraintLayout and assigns the found views to MaterialTextView variables, so a layout with another root, or with texts of another type, fails with a ClassCastException. I could widen the fields, but the maintenance fragment and the date holder use them as they are typed now, and a two-text ConstraintLayout is what the class is about. I state the requirement in the comments on the new overloads so a caller knows it before choosing a layout.

Attachment keeps its order. The view is inflated unattached, added to the parent only when attachToParent is true, and bound after that. One consequence is that a layout lacking one of the ids is already in the parent when the exception is thrown. That is equally so today for the date item, and a missing view is a programming error, so I do not reorder the steps here. A null parent remains acceptable only while attachToParent is false, for the new overload as for the old one.

Passing the same id twice is possible with open arguments. Both lookups would return the same view, and the title and subtitle fields would refer to one text. I do not reject it, because nothing breaks and the mistake shows as soon as the second text overwrites the first. The IdRes and LayoutRes annotations let lint catch the likelier slip, a layout id given where a view id belongs. They come from the annotation package the file already imports from.

Existing callers need no change. The date adapter calls inflate with an inflater, a parent and false, which still resolves to the three-argument form and still reads item_date. The new inflate takes six arguments and the new bind takes three, so no present call becomes ambiguous. I leave the maintenance fragment as it is; moving it to the wider bind is a separate decision, and its view types would have to be checked first.

Tests should pin the default path first: the short bind on the date layout finds both views, and without the subtitle it throws with that view's resource name. Then a second layout with its own ids should inflate and expose the right view in each field, which guards against swapping title and subtitle, two ints the compiler cannot tell apart. Last, a missing id without a resource name should give a NullPointerException whose message ends in the hex value.

@@ -3,14 +3,21 @@
  * reads the item layout, and bind finds both MaterialTextViews by id, throwing a
  * NullPointerException that names the first missing one. A second constructor builds the same
  * object from plain TextViews by casting them to the material type.
+ *
+ * The item layout and its two ids are only the defaults. Longer forms of inflate and bind take them
+ * as arguments, so that any ConstraintLayout with two MaterialTextViews can be bound with the same
+ * check for missing views.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,26 +76,50 @@
     @NonNull
     public static TwoTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, R.layout.item_date, R.id.title_view, R.id.subtitle_view, parent,
+                attachToParent);
+    }
+
+    /**
+     * Inflates the given layout instead of the item layout and binds the two texts found under the
+     * given ids. The layout must meet the same requirements as in
+     * {@link #bind(View, int, int)}.
+     */
+    @NonNull
+    public static TwoTextBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @IdRes int titleId, @IdRes int subtitleId, @Nullable ViewGroup parent,
+            boolean attachToParent) {
         // Inflated unattached; the view is added to the parent below only when attachToParent is
         // true, and then parent must be non-null.
-        View root = inflater.inflate(R.layout.item_date, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, titleId, subtitleId);
     }
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
+        return bind(rootView, R.id.title_view, R.id.subtitle_view);
+    }
+
+    /**
+     * Binds a layout that holds the two texts under the given ids. The root must be a
+     * ConstraintLayout and both texts must be MaterialTextViews, otherwise a ClassCastException is
+     * thrown.
+     */
+    @NonNull
+    public static TwoTextBinding bind(@NonNull View rootView, @IdRes int titleId,
+            @IdRes int subtitleId) {
         // The first view that is missing is named in the exception.
         int id;
         missingId: {
-            id = R.id.title_view;
+            id = titleId;
             MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
                 break missingId;
             }
-            id = R.id.subtitle_view;
+            id = subtitleId;
             MaterialTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
             if (subtitleView == null) {
                 break missingId;
@@ -97,7 +128,18 @@
             // three-argument constructor is used.
             return new TwoTextBinding((ConstraintLayout) rootView, titleView, subtitleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = nameOfId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** The resource name of the id, or its hex value if it has no name. */
+    @NonNull
+    private static String nameOfId(@NonNull Resources resources, @IdRes int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no entry in the resource table.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
